The root start tag rebuilt from a parsed document loses its namespace declarations whenever the SAX reader runs with namespace processing on. That is the SAX2 default for an XMLReader. In that mode `xmlns` and `xmlns:prefix` declarations never reach the attribute list, so the rebuilt tag keeps prefixed names like `x:doc` or `ino:id` but drops their bindings. A default namespace disappears silently. The stored or forwarded document then breaks or changes meaning. The rebuilt root tag should carry every namespace declaration made on the root element, exactly once, whatever the reader's namespace settings are.

The handler's whole job is to capture the first start tag of a document and give it back as text. `processRootElement` writes `"<" + qName`. It then walks the `Attributes` passed to `startElement`, sets aside the id and docname attributes, and appends every other attribute as a space, its qualified name and the escaped value in quotes. `getIdAttributes` later appends the id and docname and the closing `>`. The writer probably passes the text from `getRootElementAsString` straight on as the root element of the output, so that text has to be a well-formed start tag that means the same as the original.

The weak point is the assumption that `Attributes` holds everything written on the tag. That is true only for a reader with namespace processing off or with namespace-prefixes on. With namespaces on and namespace-prefixes off, SAX reports each declaration through `startPrefixMapping` just before `startElement`. It leaves `xmlns` and `xmlns:prefix` out of the attribute list. That combination is the default of a plain SAX2 XMLReader. The handler does not override `startPrefixMapping`, so `DefaultHandler` drops those callbacks and the declarations never reach `rootElementBuffer`.

Take `<x:doc xmlns:x="urn:example" lang="en">` under that default. The attribute list holds only `lang`. `startDocument` has reset id and docname to the empty string, so `getIdAttributes` adds only `>`. The result is `<x:doc lang="en">`, where the prefix `x` is unbound and any namespace-aware consumer rejects it. The default namespace case is worse because nothing fails. `<doc xmlns="urn:a">` comes back as `<doc>`, and the root and every unprefixed descendant quietly leave their namespace. A root carrying `xmlns:ino` together with `ino:id` fares no better. The id is re-emitted by `getIdAttributes` under its qualified name while its prefix declaration is gone.

I want the handler to record the mappings it is told about and write them back into the tag. Overriding `startPrefixMapping` is the natural hook. SAX guarantees that the mappings for an element arrive before that element's `startElement`. Because `startElement` throws `ROOT_ELEMENT_ENDED` on the first element, every mapping the handler ever sees belongs to the root. I still guard the recording with `!this.hasRootElement()` so a stray late callback cannot alter a finished tag. I keep the mappings in a `LinkedHashMap` keyed by prefix, so the declarations come out in the order the parser reported them. A repeated prefix, which a parser should not report twice for one element, simply keeps its latest URI. A null prefix or URI is normalised to the empty string, in the same spirit as `setId` and `setDocname`. The empty prefix stands for the default namespace and becomes a plain `xmlns` attribute.

One alternative is to require that the reader always be configured with namespace-prefixes on, so the declarations come through as ordinary attributes. I dislike that. The handler is documented as something to plug into any XMLReader, and the reader's configuration is the caller's business. A handler that silently produces unbound prefixes under the default settings is fragile. The other alternative is to rebuild declarations from the `uri` arguments and the prefixes seen in qualified names. That reconstructs only what is used, not what is declared. It would lose declarations that matter only to descendants, such as a prefix used deeper in the document. Recording the real `startPrefixMapping` events reproduces exactly what the root declared.

The second reader configuration must not regress. With namespaces and namespace-prefixes both on, a reader reports the mapping through `startPrefixMapping` and also lists `xmlns:x` as an attribute. The existing loop already copies that attribute into the buffer. So when I append the recorded declarations, I skip any whose name `attributes.getIndex(declaration)` finds in the list. For `<x:doc xmlns:x="urn:example" lang="en">` in that mode, the loop yields `<x:doc xmlns:x="urn:example" lang="en"`, the lookup finds `xmlns:x`, and nothing is added. The output stays exactly what it is today. With namespaces off, `startPrefixMapping` never fires, the map stays empty and the output is also unchanged.

Under the default configuration, the first example now becomes `<x:doc lang="en" xmlns:x="urn:example">`. The declaration sits after the ordinary attributes and before the id and docname attributes, which `getIdAttributes` still appends last. Attribute order carries no meaning in XML, so moving the declarations behind the ordinary attributes is harmless. `<doc xmlns="urn:a">` becomes `<doc xmlns="urn:a">` again.

The declared URI passes through `entitiesMapper.getEntityReference` like every other attribute value. A namespace name containing `&` or a quote would otherwise break the quoting just as an ordinary value would. A default namespace undeclaration, `xmlns=""`, arrives as an empty prefix with an empty URI and is written back as `xmlns=""`. That matters because dropping it would change the namespace of unprefixed children.

The appending has to happen outside the `if(attributes.getLength() > 0)` block. A root whose only markup is its declarations has an empty attribute list in the default configuration. It is precisely the case that must still get its declarations. I therefore call a small private helper after that block ends, at the end of `processRootElement`.

Reuse needs care as well. `startDocument` already resets the buffer, id and docname so the handler can serve another parse. The recorded mappings must be cleared there too. Otherwise a declaration from one document would leak into the next document's root tag. The map is created in the constructor next to the other buffers, so it is never null when `startDocument` or `startPrefixMapping` runs. `startTag` still survives a reset, as the existing comment in `startDocument` says, because that behaviour is unrelated to this fix. I leave it alone and only extend the comment to mention the mappings.

Nothing a caller relies on changes shape. `getRootElementAsString`, `writeRootElementTo`, `getTagName`, `getId`, `getDocname` and the shared `ROOT_ELEMENT_ENDED` keep their signatures and behaviour. The only difference is the extra declarations in the returned tag text. I update the Javadoc of `getRootElementAsString` so it promises the declarations too. The id and docname handling in `processRootElement` stays untouched. A document's `ino:id` is still lifted out and re-emitted by `getIdAttributes`, and after the fix its prefix declaration travels along with it.

A test should drive the handler through a real XMLReader in each of the three configurations. With namespaces on and prefixes off, the rebuilt tag for a prefixed root must contain the `xmlns:x` declaration, and a default-namespace root must contain `xmlns`. With both features on, each declaration must appear exactly once. With namespaces off, the output must match today's byte for byte. A further case should parse two different documents with the same handler and check that the second tag carries none of the first one's declarations. One more should check that a URI containing `&` comes out escaped. Each test has to catch the shared runtime exception that stops the parse, as the writer does.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +29,7 @@
         this.idAttributes = new StringBuffer();
         this.rootElementBuffer = new StringBuffer();
         this.entitiesMapper = TXMLPredefinedEntitiesMapper.getInstance();
+        this.prefixMappings = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -112,11 +115,11 @@
     }
 
     /**
-     * Returns root element (start tag) including attributes as
-     * <code>String</code> object.
+     * Returns root element (start tag) including attributes and the namespace
+     * declarations made on it as <code>String</code> object.
      * 
      * @return the initialized and created root element start tag with underlying
-     *         attributes.
+     *         attributes and namespace declarations.
      */
     public String getRootElementAsString() {
         // The shared buffer is cleared first, so a repeated call does not append to the previous
@@ -137,10 +140,31 @@
     @Override
     public void startDocument() throws SAXException {
         // These resets make the handler reusable for another parse. The start tag itself is not
-        // reset.
+        // reset. Namespace declarations recorded during an earlier parse are dropped as well.
         this.releaseRootElement();
+        this.prefixMappings.clear();
         this.setId(null);
         this.setDocname(null);
+    }
+
+    /**
+     * Records a namespace declaration made on the root element. With namespace
+     * processing switched on, a SAX parser reports <code>xmlns</code>
+     * declarations through this callback and may leave them out of the
+     * attribute list passed to <code>startElement</code>. The recorded
+     * declarations are written back into the root start tag, so that the
+     * prefixes used by the element and its attributes stay bound.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public void startPrefixMapping(final String prefix,
+                                   final String uri) throws SAXException {
+        // Mappings reported before the root element belong to it. Parsing stops at the root start
+        // tag, so later mappings are not expected; they are ignored and cannot alter the tag.
+        if(!this.hasRootElement()) {
+            this.prefixMappings.put(prefix == null ? "" : prefix, uri == null ? "" : uri);
+        }
     }
 
     /**
@@ -227,6 +251,27 @@
                 }
             }
         }
+
+        // Declarations are appended even when the attribute list is empty, because a namespace
+        // aware parser may report a root element that only declares namespaces without attributes.
+        this.appendNamespaceDeclarations(attributes);
+    }
+
+    private void appendNamespaceDeclarations(final Attributes attributes) {
+        for(Map.Entry<String, String> mapping : this.prefixMappings.entrySet()) {
+            String prefix = mapping.getKey();
+
+            // The empty prefix stands for the default namespace and is declared by a plain xmlns.
+            String declaration = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+
+            // When the parser also reports namespace declarations as attributes, the attribute
+            // loop has already copied this one and it must not be written twice.
+            if(attributes.getIndex(declaration) < 0) {
+                String entityReference = this.entitiesMapper.getEntityReference(mapping.getValue());
+
+                this.rootElementBuffer.append(" " + declaration + "=\"" + entityReference + "\"");
+            }
+        }
     }
 
     private void releaseRootElement() {
@@ -260,6 +305,12 @@
     private TXMLPredefinedEntitiesMapper entitiesMapper = null;
 
     /**
+     * Namespace declarations of the root element, from prefix (empty for the
+     * default namespace) to namespace URI, in the order they were reported.
+     */
+    private Map<String, String> prefixMappings = null;
+
+    /**
      * It is a RuntimeException, so it passes through SAX callbacks declared to throw only
      * SAXException. One instance is shared by all handlers.
      */
